The product price calculation takes the article and its configuration options from the request, but always prices a single unit. A form that lets a customer order several pieces cannot show a correct subtotal. The calculation should honour an optional "quantity" request parameter and multiply the configured unit price by it. Requests without it, or with an unusable value, should keep pricing one unit as today.

calculateProductPrice starts at 0.0, looks up the document for the single "articleId" value, and takes base_price from the product's base configuration object. It then adds whatever each matching price rule contributes for the option parameters the request carries. The result is the price of exactly one configured unit. Nothing in the parameter map is read as an amount, so a caller ordering three pieces gets the same figure as one ordering one. calculateProductPriceRounded passes the raw request parameter map straight in and rounds the returned double. Supporting quantity inside calculateProductPrice therefore also covers the rounded price used by the page API, without touching that method or its callers.

I apply the quantity once, at the very end, as a multiplier on the finished unit price. Putting it inside the price-rule loop would be wrong, because the rules are per-unit surcharges that have to be summed before multiplying. Multiplying at the return also means every early path, such as an unknown article or a missing base config, still yields 0.0, since zero times any quantity is zero. The parsing goes into a small package-private helper next to matchesPriceRule and getProductConfigurationNamesList, which are written the same way. That keeps the main method readable and lets a test call the helper directly.

The helper follows the convention already used for "articleId": a parameter counts only when it is present with exactly one value. A missing parameter, several values, a null entry, or text that Integer.parseInt rejects all fall back to one. A bad value gets a debug log line, matching the existing debug logging in these methods, and no exception is thrown. Values below one (zero or negative) are also clamped to one, so a tampered or empty field can never produce a zero or negative subtotal. Surrounding whitespace is trimmed before parsing. The javadoc of calculateProductPrice gains a sentence about the parameter, because "calculated sub total costs" is now really a subtotal.

Take an article with base_price 12.5 and one matching rule that adds 2.0. Today the method returns 14.5, and roundPrice with the five-step flag turns that into "14.50". With quantity=3 in the request, the new method returns 43.5. roundPrice computes floor(43.5 * 20 + 0.5) / 20 = 43.5, and that is padded to "43.50". With quantity=abc or quantity=0 the result stays 14.5 and "14.50", identical to the current behaviour. A request without the parameter is unaffected, so existing pages keep working.

A test should check that getRequestedQuantity returns 1 for a missing key, for two values, for "abc", for "0" and for "-2", and returns 4 for " 4 ". A second test should check that calculateProductPrice for an existing article with quantity 3 returns three times the value it returns without the parameter. No other method in the class needs to change.

@@ -251,7 +251,8 @@
 
   /**
    * calculateProductPrice calculates the product price based on the http
-   * request parameters passed in.
+   * request parameters passed in. The configured unit price is multiplied by
+   * the optional 'quantity' parameter (defaults to one).
    *
    * @return the calculated sub total costs.
    */
@@ -292,7 +293,31 @@
         }
       }
     }
-    return price;
+    return price * getRequestedQuantity(data);
+  }
+
+  /**
+   * getRequestedQuantity reads the optional 'quantity' request parameter.
+   * Missing, ambiguous, non numeric or values lower than one fall back to a
+   * quantity of one.
+   *
+   * @param data
+   * @return
+   */
+  int getRequestedQuantity(Map<String, String[]> data) {
+    int quantity = 1;
+    String[] values = data.get("quantity");
+    if((values != null) && (values.length == 1) && (values[0] != null)) {
+      try {
+        quantity = Integer.parseInt(values[0].trim());
+      } catch (NumberFormatException e) {
+        mLogger.debug("Ignoring invalid quantity '" + values[0] + "'");
+      }
+      if(quantity < 1) {
+        quantity = 1;
+      }
+    }
+    return quantity;
   }
 
   /**
